When a playback broadcast cannot be handled, the log gives little to go on. A broadcast with no action is reported as a bare NullPointerException, as if it were a crash. Real failures log only the exception text, and the stack trace goes to standard error instead of to the receiver's log tag. The wanted outcome: actionless broadcasts are reported plainly and ignored, and failures name the action being handled and carry their stack trace.

At present the background task calls intent.getAction().equals(...) as the first statement inside its try block. An intent without an action throws a NullPointerException there. The catch at the bottom turns that into "ERROR:::java.lang.NullPointerException…" and a printed stack trace. The existing comment even admits this is the intended route for a null action. So a harmless, ignorable broadcast looks in the log like a real failure, which hides the failures that matter.

Those real failures are the second weakness. The catch logs only e.toString() under "ServicePlayer:onReceive" and then calls e.printStackTrace(). The trace goes to the standard error stream, separate from the tagged message. The message also says nothing about which broadcast was being processed. A failure in the playlist-name lookup shows up as "ERROR:::" followed by the exception text and nothing else.

My plan is to read the action once into a final local before the try. If it is null, the task logs a warning that includes the intent's own description and does nothing else. If it is not null, it compares against AppConstants.playbackInfoAction() exactly as before, through an else-if that reuses the existing closing brace. The catch will append " while handling action " plus that local and pass the exception to Log.e as the throwable, in place of printStackTrace. The stack trace then sits under the same tag as the message.

I thought about putting the playlist id, position and data extras into the error message too. I decided against it. If the failure came from unparcelling the extras, reading them again inside the catch would throw a second time, outside any handler, and take the task down. Both the action and the intent's description can be read without touching the extras, so they are safe to log there.

For a broadcast with a null action, the present code logs an error with a NullPointerException and a stack trace and updates nothing. The new code logs one warning and also updates nothing, so the visible behaviour is unchanged apart from the log. For the playback action, suppose getPlaylistName throws. Today the log reads "ERROR:::" plus the exception, and the trace goes to standard error. With the change, the same text is followed by " while handling action " and the playback action string, and the trace is attached to that entry. A broadcast with any other non-null action still falls through both branches and does nothing. The start and end debug lines still run in every case, because the null check never returns early. A test would pin down three things: a null-action intent produces no exception and no change to ActivityMain.currentSongIndex; an unrelated action leaves every field untouched; and the playback action still updates currentSongIndex from the position extra. I rewrite the comment above the check so it no longer claims that a null action goes through the exception path.

@@ -29,10 +29,16 @@
         Log.d("AsyncTask", "ActivityMain 3122 start");
 
 
+            // Read once so both the check below and the error log name the same action.
+            final String action = intent.getAction();
+
             try {
-                // Any exception, including one from a null action, is logged and ends processing;
-                // updates already made stay in place.
-                if (intent.getAction().equals(AppConstants.playbackInfoAction())) {
+                // A broadcast without an action is reported and ignored. Any other exception is
+                // logged together with the action and ends processing; updates already made stay
+                // in place.
+                if (action == null) {
+                    Log.w("ServicePlayer:onReceive", "Ignoring playback broadcast without an action: " + intent);
+                } else if (action.equals(AppConstants.playbackInfoAction())) {
 
                 // The playlist id defaults to 0 when the extra is missing, and its name is looked
                 // up in the audio library here, off the UI thread.
@@ -96,8 +102,11 @@
 
 
             } catch (Exception e) {
-                Log.e("ServicePlayer:onReceive", "ERROR:::" + e.toString());
-                e.printStackTrace();
+                // The throwable goes to Log.e so the stack trace lands under the same tag as the
+                // message instead of on the standard error stream. Only the action is named here:
+                // reading the extras again could fail the same way and escape this handler.
+                Log.e("ServicePlayer:onReceive", "ERROR:::" + e.toString()
+                        + " while handling action " + action, e);
             }
 
         Log.d("AsyncTask", "ActivityMain 3122 end");
